The camera light can only be chosen when the camera starts; asking again with a different value while it is running does nothing. Let callers switch the light on or off during a running preview, and tell them whether the switch was made, so scanning in poor light needs no restart.

The light is a start-time choice only. startWithHolder takes isFlashOn, but when this.camera is not null it returns this before looking at the argument. A caller that starts with false and later calls again with true gets the same object back and the light stays off. One way round is to call stop and start over, but stop releases the camera and stops the processor too, which is a lot to lose for a light switch.

I could make a repeated start apply the new value, but that would change what existing callers get from a call that is harmless today, and start would still have no way to say that the light did not change. A separate method, setFlashOn, leaves both start paths alone. Its boolean result covers the ordinary case of a camera without a torch. The comment on startWithHolder should also say that the flash argument is ignored once a camera is open, and point to the new method.

The method has to hold lock, because stop releases the camera under that same lock; otherwise the camera could be released between reading its parameters and writing them back. The cost is that a call may wait for a frame being processed, as stop already does. getSupportedFlashModes returns null on a camera with no flash control, so I check for null as well as for the wanted mode, and leave the parameters untouched in either case.

With a running camera that lists torch and off, setFlashOn(true) sets torch and returns true, and setFlashOn(false) sets off and returns true. With no camera open, or with a null mode list, both return false. The choice is not remembered: the next start follows its own argument. A test should pin down those results, that setParameters is not called when the answer is false, and that a second startWithHolder still leaves the light as it was.

@@ -263,6 +263,31 @@
 
     public Size getPreviewSize() {
         return this.previewSize;
+    }
+
+    /**
+     * Switches the torch of an open camera while its preview keeps running. Returns false and
+     * changes nothing when no camera is open or the camera does not support the needed flash mode.
+     * The choice is not kept for the next start.
+     */
+    public boolean setFlashOn(boolean isFlashOn) {
+        synchronized (this.lock) {
+            if (this.camera == null) {
+                return false;
+            }
+
+            Camera.Parameters parameters = this.camera.getParameters();
+            String flashMode = isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null when the camera has no flash control at all.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return false;
+            }
+
+            parameters.setFlashMode(flashMode);
+            this.camera.setParameters(parameters);
+            return true;
+        }
     }
 
     /**
@@ -338,7 +363,8 @@
     }
 
     /**
-     * Returns at once if a camera is already open, so repeated calls never open a second one.
+     * Returns at once if a camera is already open, so repeated calls never open a second one. The
+     * flash argument is ignored in that case; setFlashOn switches the torch of an open camera.
      */
     public synchronized CameraSource startWithHolder(SurfaceHolder holder, boolean isFlashOn) throws IOException {
         if (this.camera != null) {
